The FAQ content can only be read whole, so a screen that wants to help a user find one answer has to walk the tree itself. Let callers narrow a FAQ to the entries whose question or answer contains some text, ignoring case and apostrophe style.

FAQ_2, Category and Item are plain data holders: a FAQ_2 has a faqTitle and a list of categories, and each Category has its own itemList. None of them offers a way to select entries. A caller looking for a word has to loop over both levels, test question and answer, and decide what to do with categories that end up empty. That knowledge belongs with the tree.

I put the search on FAQ_2 and have it return another FAQ_2, so code that already displays the tree can display a result in the same way. The alternative is a flat list of Item, but that loses categoryTitle and categoryDescription, which tell the user where an answer sits. The text test goes on Item, because question and answer live there. Since these are data classes, copy keeps the titles and leaves the source tree untouched. That matters because the left menu screen remembers the FAQ it loads and can search the same object repeatedly. The constructors stay as they are, so loading and existing construction are unaffected.

A blank query returns the same FAQ, which suits an empty search field. Surrounding spaces are trimmed, and categories with no matching item disappear, so a query without any match gives an empty categoryItemGroup. French text probably mixes the typographic and the plain apostrophe, so both sides are converted to the plain one before comparing. Accents still count: "reponse" does not find "Réponse". An entry parsed without a question or answer could make the search fail, but only mailTo and logTo are documented as optional.

Take one category holding the questions "L’application" and "Badge", both with the answer "Oui". Today the only thing to read is the full list of two. With the new code, searching for " l'APPLICATION " keeps the category with the first item only, while "xyz" yields no categories. Tests should pin down those two cases, the blank query, a match found only in the answer, and the preserved order.

@@ -63,13 +63,33 @@
         }
     }
 
-    data class FAQ_2(val faqTitle: String, val categoryItemGroup: List<Category>)
+    data class FAQ_2(val faqTitle: String, val categoryItemGroup: List<Category>) {
+        /**
+         * Keeps only the items that match query, in the same order, and drops the categories left
+         * without items. A blank query returns this FAQ as it is.
+         */
+        fun search(query: String): FAQ_2 {
+            if (query.isBlank()) return this
+            val groups = categoryItemGroup
+                .map { group -> group.copy(itemList = group.itemList.filter { it.matches(query.trim()) }) }
+                .filter { it.itemList.isNotEmpty() }
+            return copy(categoryItemGroup = groups)
+        }
+    }
     data class Category(val categoryTitle: String, val categoryDescription: String, val itemList: List<Item>)
     /**
      * mailTo and logTo are optional, so JSON entries that leave them out parse with null in these
      * fields.
      */
-    data class Item (val question: String, val answer: String, val mailTo : String? = null, val logTo: String? = null)
+    data class Item (val question: String, val answer: String, val mailTo : String? = null, val logTo: String? = null) {
+        /** Ignores case and treats the typographic apostrophe like the plain one. */
+        fun matches(text: String): Boolean {
+            val wanted = text.replace('’', '\'')
+            return listOf(question, answer).any {
+                it.replace('’', '\'').contains(wanted, ignoreCase = true)
+            }
+        }
+    }
 }
 
  /**
